The three numbered card ids and the four numbered spinner ids can only be reached one field at a time. Any binding code that treats them alike has to name each field and keep the order right by hand. Please offer each group as an ordered collection that callers can loop over.

The class copies each view id from R.id into its own public static int. It holds `cardOneId`, `cardTwoId` and `cardThreeId`, and also `spinnerOneId` through `spinnerFourId`. Their names mark them as ordered sets, but nothing in the class says so. GridItemBinding already reads the three card fields one after another. Any code that wants to do the same thing to each card or each spinner has to spell out every field and repeat the order. A missing or misordered name would compile without complaint.

I want two accessors, `cardIds()` and `spinnerIds()`. Each returns the group in numeric order. Behind them sit private arrays built from the existing fields. That keeps the single source of truth as it is: the arrays hold whatever those fields got from R.id. I return a clone rather than exposing a public static final array. An array field would be final only as a reference, so one caller could overwrite an element and break every later caller. A clone costs very little on a three- or four-element array. I leave the icon and section ids alone because no caller treats them as a set yet.

Initialization order matters. Static fields initialize in textual order, so the arrays must come after the last field they read. I put them after `viewPagerId`, past every card and spinner field. If they came earlier, reading the later fields by simple name in the array initializers would be an illegal forward reference and would not compile. The header comment says there is no logic in the class, so I reword it to mention the ordered copies. Every existing field keeps its name and value, so the reads in GridItemBinding and MainScreenBinding are unaffected.

A test should check four things. `cardIds()` equals the three card fields in order. `spinnerIds()` has length four and its first element equals `spinnerOneId`. Writing into a returned array leaves the next call unchanged. Today, getting the fourth spinner in a loop means a hand-written list. With the change, `spinnerIds()[3]` gives the same int as `spinnerFourId`, and `cardIds().length` is 3.

@@ -1,7 +1,7 @@
 /*
  * Holds view ids as public static ints copied from R.id under the same names when the class
- * initializes. There is no logic here, so each value is only as current as the R class it was
- * compiled against.
+ * initializes, plus ordered copies of the numbered card and spinner ids. There is no other logic
+ * here, so each value is only as current as the R class it was compiled against.
  */
 package app.ui.resources;
 
@@ -70,4 +70,22 @@
     public static final int statusTextId = R.id.statusTextId;
     public static final int toolbarId = R.id.toolbarId;
     public static final int viewPagerId = R.id.viewPagerId;
+
+    /** The card ids in order, first to third; declared after the fields it reads. */
+    private static final int[] CARD_IDS = {cardOneId, cardTwoId, cardThreeId};
+    /** The spinner ids in order, first to fourth; declared after the fields it reads. */
+    private static final int[] SPINNER_IDS = {spinnerOneId, spinnerTwoId, spinnerThreeId, spinnerFourId};
+
+    /**
+     * Returns the card ids in order so callers can loop over them. A fresh copy is returned on
+     * each call, so the caller may change it without affecting anyone else.
+     */
+    public static int[] cardIds() {
+        return CARD_IDS.clone();
+    }
+
+    /** Returns the spinner ids in order, as a fresh copy on each call. */
+    public static int[] spinnerIds() {
+        return SPINNER_IDS.clone();
+    }
 }
